Server-record events can reach the receiver in the wrong order. An event raised on the main thread is delivered at once, even when earlier events from a worker thread are still waiting, so an app can be told that recording stopped and only afterwards that it started. The receiver should see start, pause, resume and stop in the order they were raised, whichever thread raised them. A main-thread event must still be delivered before its callback returns, which means any waiting events are delivered first within that same call. Teardown must keep discarding whatever is still waiting.

The four callbacks all make the same choice. On the main thread they call the receiver directly, and on any other thread they wrap the call in a Runnable and give it to `_post`, which puts it on the main-looper Handler. The comment in `onSvrRecordStart` states the consequence openly: a main-thread event runs ahead of events still queued from other threads. So order holds among posted events, but not between a posted event and a direct one.

That matters here because these four events describe a state machine. A receiver that drives a recording indicator treats the last event it hears as the current state. If a stale start arrives after a stop, the indicator stays on for a recording that has already ended, and nothing later corrects it.

Take a concrete case. A worker raises start and then pause while the main thread is busy, so both sit in the Handler queue. Still in that same stretch of work, the main thread raises stop. Under the present lines `_isMainThread()` is true, so the receiver gets stop immediately, and start and pause follow once the looper reaches them. It hears stop, start, pause. With the new lines it hears start, pause, stop, and all three arrive before the stop callback returns.

The simplest remedy would be to post every event, including those raised on the main thread, and let the Handler do the ordering. I reject it because it changes something callers can depend on today: a main-thread event is delivered synchronously. The record kit calls `destroyRes` on this object, and that removes everything pending. If a stop were only posted and teardown followed in the same main-thread turn, the stop would be lost, whereas today it is delivered. Posting only when something is already waiting has the same hole, just less often.

So the main thread has to catch up instead of standing in line. A Handler gives no way to say "run what I have waiting now", which means the waiting events need to live in a queue this class owns. I keep them in an `ArrayDeque` of Runnables, `mQueuedEvents`, guarded by its own monitor. The Handler stays as the means of getting onto the main thread, but it no longer carries the events themselves.

Each callback then asks `_canRunNow()`, which is true only on the main thread with an empty queue. In that case the direct call stays as it is. In every other case the event goes to `_post`, which appends it. From a worker, `_post` also posts a small task that runs the oldest waiting event. On the main thread it runs events one after another until none are left, and since the new event has just been appended, it is covered too.

The posted tasks are deliberately not tied to particular events. If the main thread has already worked through start and pause, their two tasks find the queue empty and do nothing. If a worker has meanwhile queued a resume, one of those older tasks may pick it up and its own task later finds nothing. That is harmless, because events still leave from the head of the queue on the main thread. Appending before posting guarantees that each worker event has a task able to reach it.

Reentrancy is the case that settles the design. Suppose start and pause are waiting, stop is raised on the main thread, and the receiver's reaction to start raises a resume on that same thread. If stop were held in a local while the backlog ran, the nested resume would overtake it. Because stop is already in the queue, the nested call sees pause and stop ahead of it, appends the resume, and runs pause, stop, resume. The outer loop then finds nothing left and ends.

The monitor must not be held while the receiver runs. Receiver code is arbitrary, and a worker raising an event at that moment should be able to append without waiting for it. `_runNextEvent` therefore takes one event under the monitor, releases it, and only then calls `run()`. When a worker and the main thread raise events at truly the same time there is no earlier one to respect, so either order is acceptable.

Teardown has to cover the new queue. `destroyRes` already removes the posted tasks and clears both references, so leftover events could never run, but keeping them would hold on to objects for no reason; it now empties the queue as well. If the receiver calls `destroyRes` from inside a callback during a catch-up, the next pass finds an empty queue and the loop stops. The existing check that the receiver is still set moves into `_runNextEvent`, and it also covers an event appended by a worker just as teardown happens.

For callers very little moves. The record kit constructs this object with a handler and calls `destroyRes` on it, and both signatures remain as they are. The one visible difference is the intended one: a main-thread event may now be preceded, within the same call, by events that were waiting. The receiver is still only ever called on the main thread, and with nothing waiting a main-thread event takes the same direct call as before.

A few comments stop being true and need to follow the behaviour: the file header, which credits the ordering to the Handler queue and limits it to one thread, the note in `onSvrRecordStart` about running ahead of queued events, and the short one in `onSvrRecordPause` that says inline on the main thread, posted otherwise. The description of `mMainHandler` also needs narrowing, since events raised on the main thread never pass through it.

A test should hold the main looper, raise start and pause from a worker, raise stop on the main thread, and check that the receiver has start, pause, stop before the looper runs again, then that running it delivers nothing twice. A second should raise a resume from inside the start callback in that same setup and expect start, pause, stop, resume. A third should queue a start from a worker, call `destroyRes`, and expect silence. A plain main-thread event with nothing waiting should still arrive before its callback returns.

@@ -1,23 +1,32 @@
 /*
  * Relays server-record start, pause, resume and stop events to an ISccSvrRecordEvHandler on the
  * Android main thread. Each of the four callbacks checks for a receiver, then calls it directly on
- * the main looper or posts a Runnable through _post otherwise. The main-looper Handler and the
- * receiver are shared state that destroyRes clears, and it also discards queued posts. Events
- * posted from one thread run in the order they were posted, because they share one Handler queue.
+ * the main looper when no earlier event is waiting, or hands a Runnable to _post otherwise. The
+ * main-looper Handler and the receiver are shared state that destroyRes clears, and it also
+ * discards waiting events. Events reach the receiver in the order they were raised, whichever
+ * thread raised them, because all waiting events share one queue.
  */
 package tb.sccengine.scc.core.svrrecord;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 import tb.sccengine.scc.ISccSvrRecordEvHandler;
 
 public final class SccSvrRecordEvHandlerJNIImpl implements ISccSvrRecordEvHandlerJNI {
 
     /**
-     * Main-looper Handler that every posted event goes through; null after destroyRes.
+     * Main-looper Handler that brings events from other threads to the main thread; null after
+     * destroyRes.
      */
     Handler mMainHandler = null;
+    /**
+     * Events not yet delivered, oldest first. Guarded by its own monitor, which is never held
+     * while the receiver runs.
+     */
+    private final ArrayDeque<Runnable> mQueuedEvents = new ArrayDeque<Runnable>();
     /**
      * Target of every relayed event; a null value turns all four callbacks into no-ops.
      */
@@ -33,6 +42,9 @@
         // Drops every queued event on this handler before the references are cleared, so nothing
         // reaches the receiver after teardown.
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mQueuedEvents) {
+            mQueuedEvents.clear();
+        }
         mMainHandler = null;
         mSccSvrRecordEvHandler = null;
     }
@@ -41,12 +53,12 @@
     public final void onSvrRecordStart() {
         // Skips the event when no receiver was given or destroyRes has already run.
         if (mSccSvrRecordEvHandler != null) {
-            // An event raised on the main thread runs at once, ahead of any events still queued
-            // from other threads.
-            if (_isMainThread()) {
+            // An event raised on the main thread runs at once when no earlier event is waiting.
+            if (_canRunNow()) {
                 mSccSvrRecordEvHandler.onSvrRecordStart();
             } else {
-                // From a worker thread the call is posted and runs later on the main thread.
+                // On the main thread this runs the waiting events and then this one right away;
+                // from a worker thread the call is posted and runs later on the main thread.
                 _post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,9 +71,9 @@
 
     @Override
     public final void onSvrRecordPause() {
-        // Same dispatch as onSvrRecordStart: inline on the main thread, posted otherwise.
+        // Same dispatch as onSvrRecordStart: inline if nothing is waiting, queued otherwise.
         if (mSccSvrRecordEvHandler != null) {
-            if (_isMainThread()) {
+            if (_canRunNow()) {
                 mSccSvrRecordEvHandler.onSvrRecordPause();
             } else {
                 _post(new Runnable() {
@@ -79,7 +91,7 @@
         // Same dispatch as onSvrRecordStart; a resume posted after a pause from the same thread
         // runs after it.
         if (mSccSvrRecordEvHandler != null) {
-            if (_isMainThread()) {
+            if (_canRunNow()) {
                 mSccSvrRecordEvHandler.onSvrRecordResume();
             } else {
                 _post(new Runnable() {
@@ -97,7 +109,7 @@
         // Same dispatch as onSvrRecordStart; once destroyRes has run, a stop still in the queue is
         // discarded.
         if (mSccSvrRecordEvHandler != null) {
-            if (_isMainThread()) {
+            if (_canRunNow()) {
                 mSccSvrRecordEvHandler.onSvrRecordStop();
             } else {
                 _post(new Runnable() {
@@ -119,19 +131,53 @@
     }
 
     /**
-     * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
-     * The task runs only if mSccSvrRecordEvHandler is still set then, as destroyRes may have cleared it since.
+     * True when the receiver may be called directly: the calling thread is the main thread and no
+     * earlier event is waiting.
+     */
+    private boolean _canRunNow() {
+        if (!_isMainThread()) return false;
+        synchronized (mQueuedEvents) {
+            return mQueuedEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Puts an event behind those already waiting. On the main thread all of them run before this
+     * returns; from any other thread a task that runs the oldest waiting event is posted. After
+     * destroyRes has cleared the main handler, nothing is queued.
      */
     private void _post(final Runnable runnable) {
         Handler handler = mMainHandler;
-        if (null != handler) {
+        if (null == handler) return;
+        synchronized (mQueuedEvents) {
+            mQueuedEvents.add(runnable);
+        }
+        if (_isMainThread()) {
+            while (_runNextEvent()) {
+                // Each pass delivers one event, oldest first.
+            }
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == mSccSvrRecordEvHandler) return;
-                    runnable.run();
+                    // Finds nothing if the main thread has already caught up.
+                    _runNextEvent();
                 }
             });
         }
     }
+
+    /**
+     * Runs the oldest waiting event on the calling thread, which must be the main thread. Returns
+     * false when nothing was waiting or destroyRes has cleared the receiver.
+     */
+    private boolean _runNextEvent() {
+        Runnable event;
+        synchronized (mQueuedEvents) {
+            event = mQueuedEvents.poll();
+        }
+        if (null == event || null == mSccSvrRecordEvHandler) return false;
+        event.run();
+        return true;
+    }
 }
